The time range labels on the transaction check screens repeat the full date on both sides, even when the whole range lies within a single day. The error list and execution time headers and the period label all do this. The result is a long, repetitive line that is hard to read on a phone.

When both ends fall on the same calendar day in the device's time zone, the date should appear once, at the start. Ranges that cross midnight, including one that ends exactly at the next midnight, should still show both dates.

Two public methods build range labels today. `timeRangeFormatInDefaultStyleWithDefaultTimeZone` formats each end with `format(DateFormat.DEFAULT, DateFormat.SHORT, ...)` and joins them with " - ". `dateAndTimeRangeFormatInDefaultStyleWithDefaultTimeZone` calls `dateAndTimeFormatInDefaultStyleWithDefaultTimeZone` for each end and joins them with " to ". Both use the default date style. The comment above the first one already admits the weakness: each end is formatted separately, so the date is repeated on both sides of the dash.

The error list header and the execution time header use the first method. The transaction check details screen uses the second for its period label. Many of those ranges fall within a single day: an error window of a few hours, or an execution time chart over a short span. For those, the second copy of the date adds nothing. Its length is about the same as the time itself, so it roughly doubles the label.

The rule I want is simple. The start always shows date and time. The end shows only its time when it falls on the same calendar day as the start, and date and time otherwise. "Same calendar day" has to mean the same day in the zone the label is printed in. Otherwise a range could lose its second date while the two printed times belong to different days. `format` forces `TimeZone.getDefault()` on its `DateFormat`, so the day check has to use the default zone as well.

The file already knows how to find day boundaries. `truncateTimeInMillis` with `Resolution.Day` clears hour, minute, second and millisecond on a Calendar. `getStartOfHour` shows how to call it with a fresh `Calendar.getInstance()`, which uses the default zone and locale. I will add a public `getStartOfDay` that mirrors `getStartOfHour` exactly, but with `Resolution.Day`. A private `isSameDay` then compares the start of day of both timestamps, multiplying the unix seconds by 1000 first just as the formatters do.

Comparing truncated millis has an advantage over comparing YEAR and DAY_OF_YEAR fields. It reuses the boundary logic the charts already use, so the labels and the chart buckets cannot disagree about where a day starts. It also avoids adding a second Calendar-handling style to the file.

For formatting only the time I need `DateFormat.getTimeInstance(timeStyle)` from the standard library. It needs no new import, because `java.text.DateFormat` is already imported. To avoid copying the time zone line and the seconds-to-Date conversion, I will split `format`. The existing `format(int, int, long)` keeps its signature and creates the date-time instance. A new `formatTime(int, long)` creates the time-only instance. Both hand their instance to a private `format(DateFormat, long)` that sets the default zone and formats `new Date(unixTimestamp * 1000L)`. The two overloads differ in parameter count and types, so there is no ambiguity. Every existing call of `format` behaves exactly as before.

Both range methods then share one private helper, `formatRange(timeStyle, separator, from, to)`. It always formats the start with `DateFormat.DEFAULT` as date style and the given time style. It then picks the full form or the time-only form for the end, depending on `isSameDay`. `timeRangeFormat...` passes `DateFormat.SHORT` and " - ". `dateAndTimeRangeFormat...` passes `DateFormat.DEFAULT` and " to ". So the separators and styles stay what they are today. The start of the period label is still the same string that `dateAndTimeFormatInDefaultStyleWithDefaultTimeZone` produces, because that method is `format(DEFAULT, DEFAULT, ts)` and the helper calls the same thing.

Here is an example in a zone where both instants fall on the same day. Take from = 1700000000 and to = 1700003600, one hour apart. Today the short range prints as "<date> <short time> - <date> <short time>", with the same date twice. With the new lines it prints "<date> <short time> - <short time>". The period label goes from "<date> <time> to <date> <time>" to "<date> <time> to <time>". The exact date and time text still comes from the locale's default and short styles, as it does now.

A range that crosses midnight keeps both dates. Take a 22:00 start and a 02:00 end the next day. The two starts of day differ by a day, so `isSameDay` is false and the output is identical to today's.

The edge I care most about is a range ending exactly at midnight, such as a day bucket from 00:00 to the next 00:00. The end truncates to the next day's start, so the range counts as two different days and keeps its full second date. That is right: printing only "00:00" for the end would read as the same midnight as the start.

A reversed range, where to is before from on the same day, simply drops the date from the end. The order of the ends is untouched, as it is today.

On days when a daylight saving change skips midnight, the lenient Calendar may land the truncated start somewhere other than 00:00. But it lands there the same way for both timestamps of that day, so the comparison still holds.

I will not touch `twitterFormat`, `formatDuration` or the truncation code. `truncateTimeInMillis` and `getStartOfHour` keep their signatures and behaviour, so the chart adapters and `ResponseTimeSummary` are unaffected. The only visible difference for callers is the shorter end of a same-day range. Three comments must change so they stay true: the header comment gains a sentence about the range formatters; the comment in `timeRangeFormat...` no longer says the date is repeated; and the comment above `dateAndTimeRangeFormat...` now says the start matches the check details period label and the end drops the date on the same day.

A test should pin this down with a fixed default zone, such as UTC set around the test. Two timestamps an hour apart on one day should give a string with the date once. The same pair moved across midnight should give the date twice. A range ending exactly at the next midnight should also give the date twice. `getStartOfDay` is worth a direct case too, checking that a mid-afternoon time maps to 00:00 of the same day in that zone.

@@ -2,7 +2,8 @@
  * Formats durations, relative ages and date-time strings, and rounds times down to hour, day or
  * week boundaries. The string formatters take unix seconds and multiply by 1000 before building a
  * Date. Truncation works in millis on a Calendar the caller supplies, so that calendar's time zone
- * and first day of week decide the boundaries.
+ * and first day of week decide the boundaries. The range formatters print the date only once when
+ * both ends fall on the same calendar day in the default time zone.
  */
 package com.cylenia.android.pingdomapp.utility;
 
@@ -83,23 +84,48 @@
 
     public static String timeRangeFormatInDefaultStyleWithDefaultTimeZone(Context context, long fromUnixTimestamp,
                                                                           long toUnixTimestamp) {
-        // Each end is formatted separately with a short time, so the date is repeated on both
-        // sides of the dash.
-        return format(DateFormat.DEFAULT, DateFormat.SHORT, fromUnixTimestamp) + " - "
-                + format(DateFormat.DEFAULT, DateFormat.SHORT, toUnixTimestamp);
+        // The start always carries the date and a short time. The end repeats the date only when it
+        // falls on another day than the start (in the default time zone); within one day only its
+        // short time follows the dash.
+        return formatRange(DateFormat.SHORT, " - ", fromUnixTimestamp, toUnixTimestamp);
     }
 
-    // Same form as the period label of the check details screen
+    // The start has the same form as the period label of the check details screen; the end drops
+    // the date when it falls on the same day as the start
     public static String dateAndTimeRangeFormatInDefaultStyleWithDefaultTimeZone(Context context, long fromUnixTimestamp,
                                                                                  long toUnixTimestamp) {
-        return dateAndTimeFormatInDefaultStyleWithDefaultTimeZone(context, fromUnixTimestamp) + " to "
-                + dateAndTimeFormatInDefaultStyleWithDefaultTimeZone(context, toUnixTimestamp);
+        return formatRange(DateFormat.DEFAULT, " to ", fromUnixTimestamp, toUnixTimestamp);
+    }
+
+    // Date and time of the start, then the separator, then the end with or without its date.
+    // A range ending exactly at the next midnight counts as two days and keeps both dates.
+    private static String formatRange(int timeStyle, String separator, long fromUnixTimestamp,
+                                      long toUnixTimestamp) {
+        String from = format(DateFormat.DEFAULT, timeStyle, fromUnixTimestamp);
+        if (isSameDay(fromUnixTimestamp, toUnixTimestamp)) {
+            return from + separator + formatTime(timeStyle, toUnixTimestamp);
+        }
+        return from + separator + format(DateFormat.DEFAULT, timeStyle, toUnixTimestamp);
     }
 
     private static String format(int dateStyle, int timeStyle, long unixTimestamp) {
-        DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+        return format(DateFormat.getDateTimeInstance(dateStyle, timeStyle), unixTimestamp);
+    }
+
+    // Only the time of day, in the given style
+    private static String formatTime(int timeStyle, long unixTimestamp) {
+        return format(DateFormat.getTimeInstance(timeStyle), unixTimestamp);
+    }
+
+    private static String format(DateFormat format, long unixTimestamp) {
         format.setTimeZone(TimeZone.getDefault());
         return format.format(new Date(unixTimestamp * 1000L));
+    }
+
+    // Whether both unix timestamps fall on the same calendar day in the default time zone, the
+    // zone the formatters print in
+    private static boolean isSameDay(long firstUnixTimestamp, long secondUnixTimestamp) {
+        return getStartOfDay(firstUnixTimestamp * 1000L) == getStartOfDay(secondUnixTimestamp * 1000L);
     }
 
     // The start of the hour, day or week (in the calendar's time zone) that the time falls in
@@ -131,6 +157,11 @@
         return truncateTimeInMillis(Calendar.getInstance(), timeInMillis, PerformanceIntervalsSummary.Resolution.Hour);
     }
 
+    public static long getStartOfDay(long timeInMillis) {
+        // Uses a new Calendar in the default time zone and locale, like getStartOfHour.
+        return truncateTimeInMillis(Calendar.getInstance(), timeInMillis, PerformanceIntervalsSummary.Resolution.Day);
+    }
+
     public static long toUnixTime(long timeInMillis) {
         // Integer division drops the milliseconds, e.g. 1999 ms becomes 1 s.
         return timeInMillis / 1000L;
